The FTP tests bend the test server's behaviour in two different ways. Refusing passive mode uses its own flag and its own branch in the server hook, while other refusals and dropped connections use the table of canned answers. Each test that changes the server repeats the same set-up and clean-up by hand. That makes the hook harder to follow and makes it easy for a new test to forget the clean-up, which would leak canned answers into later tests. The wanted outcome is one mechanism for all server misbehaviour, set up and torn down in a single step, with every assertion kept as it is.

The test server is Apache FtpServer with a single ftplet whose beforeCommand hook decides how each command is handled. Today it checks two separate things. First it looks the command up in s_answers. An empty answer there returns DISCONNECT, and any other answer is written out verbatim through a DefaultFtpReply whose toString is overridden, followed by SKIP. After that it checks the volatile flag s_bRefusePassive: while the flag is set, PASV gets a separately built DefaultFtpReply(502, "Passive mode refused.") and SKIP. Everything else returns DEFAULT.

The flag exists only to produce one fixed reply for one fixed command, and the answer table already does exactly that for arbitrary commands. Refusing passive mode is the same as putting "502 Passive mode refused." under "PASV" in s_answers. The reply written through the override is the answer plus CRLF, so the client reads the line "502 Passive mode refused.", which is the text the single-line DefaultFtpReply for code 502 produces as well. The expected message in the wrong-password test, "3970 FTP Protocol Error: tdg.net.FTPProtocolException: 502 Passive mode refused. Please check User Name and FTP Server Address.", therefore stays valid without change. With the flag gone, the hook becomes a single lookup: no answer gives DEFAULT, an empty one gives DISCONNECT, and anything else is written and skipped.

The second duplication sits in the tests themselves. The wrong-password test sets s_bRefusePassive to true, runs one assertion in a try, and resets the flag in a finally. The STOR test puts one answer, runs one call in a try, and clears the table in a finally. The closed-connection test puts two answers and does the same. These are three hand-written copies of the same set-up and tear-down. A new test that forgets the finally would leave answers in a static map shared by every test in the class, and since JUnit does not promise an order, the failure would show up in whichever test happens to run next.

I want one static helper, withAnswers, that takes a map of command to answer and a Runnable. It copies the map into s_answers, runs the body, and clears s_answers in a finally. Runnable is enough here. None of the three test methods declares a checked exception, so nothing inside their bodies throws one, and assertion failures are unchecked errors that pass straight through the lambda and still trigger the clear. Map.of gives a compact literal for one or two entries, and java.util.Map is already imported. Map.of rejects null values, but an empty string is fine, so the closed-connection case still passes "" for NOOP and "200" for TYPE.

I also considered letting JUnit clear the table in an @AfterEach method. That would remove the finally blocks, but the set-up would still be spread over separate put calls, and it would give the wrong-password test a wider window. In that test only the third call should see the refused PASV, while the bad password and the unknown host must reach a normal server. The helper keeps the scope explicit and as narrow as it is today. In the closed-connection test, logOn still happens before the answers are installed, and both the NOOP check and the download run inside the same scope as before.

The lambdas capture p and session. Both are local variables assigned once, so they are effectively final and the compiler accepts the capture. In the STOR test the body is p.sendChartToFTP(...), which returns a boolean. A method invocation is still void-compatible, so using it as a Runnable body is legal and its result is ignored, just as it is now.

Here is the passive case in concrete terms. Now: the flag is true, the client sends PASV, s_answers has no entry, the flag branch writes the 502 reply, and getChartFromFTP returns false. After the change: s_answers maps "PASV" to "502 Passive mode refused.", the lookup hits, the line "502 Passive mode refused." plus CRLF goes out, SKIP is returned, and getChartFromFTP returns false with the same listener message. A normal PASV outside the helper has no entry and gets DEFAULT under both versions.

The STOR case behaves identically before and after. STOR maps to "553 File name not allowed.", the line goes out verbatim, and the two expected messages, "3970 553 File name not allowed." followed by the protocol error, remain exactly as asserted. Nothing about what the Perspective or FTPSession code sees on the wire changes. Only the way the test server is told to misbehave changes.

Several comments have to follow the change. The field comment for s_bRefusePassive goes away along with the field. The comment on s_answers should say that tests set it only through the helper, which clears it afterwards. The comment inside the hook that mentions "PASV while passive mode is allowed" becomes false and is replaced by one that describes the single lookup. The passive-mode explanation moves to the call site in the wrong-password test, so the reason for the 502 stays documented.

No assertion is dropped or loosened. Every expected list and every assertFalse and assertEquals stays word for word. The tests that never touch the table, such as the upload round trip, the GIF comparison and the active-mode session, keep running against an unmodified server, because an empty table now means DEFAULT for every command.

@@ -53,9 +53,10 @@
 	static File s_home;
 	private static File s_charts;
 	private static FtpServer s_server;
-	/** While set, the server answers PASV with 502, as a server without passive mode does. */
-	private static volatile boolean s_bRefusePassive;
-	/** Commands the server answers with the given line instead; an empty line closes the connection. */
+	/**
+	 * Commands the server answers with the given line instead; an empty line closes the connection.
+	 * Tests fill it only through withAnswers, which clears it afterwards.
+	 */
 	private static final Map<String, String> s_answers = new ConcurrentHashMap<String, String>();
 
 	@BeforeAll
@@ -82,28 +83,22 @@
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException
 			{
 				String answer = s_answers.get(request.getCommand());
+				// Every command without a set answer gets normal handling.
+				if (answer == null)
+					return FtpletResult.DEFAULT;
 				// An empty answer closes the connection without a reply.
-				if (answer != null && answer.isEmpty())
+				if (answer.isEmpty())
 					return FtpletResult.DISCONNECT;
-				if (answer != null)
+				// The reply's toString is overridden so the line goes out exactly as given, its
+				// own code included, rather than being built from code 0. SKIP keeps the server
+				// from also running the command.
+				session.write(new DefaultFtpReply(0, answer)
 				{
-					// The reply's toString is overridden so the line goes out exactly as given,
-					// its own code included, rather than being built from code 0. SKIP keeps the
-					// server from also running the command.
-					session.write(new DefaultFtpReply(0, answer)
+					public String toString()
 					{
-						public String toString()
-						{
-							return answer + "\r\n";
-						}
-					});
-					return FtpletResult.SKIP;
-				}
-				// Every other command, and PASV while passive mode is allowed, gets normal
-				// handling.
-				if (!s_bRefusePassive || !request.getCommand().equals("PASV"))
-					return FtpletResult.DEFAULT;
-				session.write(new DefaultFtpReply(502, "Passive mode refused."));
+						return answer + "\r\n";
+					}
+				});
 				return FtpletResult.SKIP;
 			}
 		});
@@ -130,6 +125,23 @@
 		return seen;
 	}
 
+	/**
+	 * Runs body while the server answers the given commands with the given lines, and clears
+	 * the answers afterwards even when body fails.
+	 */
+	private static void withAnswers(Map<String, String> answers, Runnable body)
+	{
+		s_answers.putAll(answers);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			s_answers.clear();
+		}
+	}
+
 	@Test
 	void chartSentByFtpComesBackWithItsTypeAndTitle() throws Exception
 	{
@@ -169,15 +181,9 @@
 		p.setGraphType(24);
 		p.sendChartToFTP(HOST, "chart", "wrong", "charts", "sales.txt");
 		assertFalse(p.getChartFromFTP("no-such-host.invalid", "chart", "secret", "charts", "sales.txt"));
-		s_bRefusePassive = true;
-		try
-		{
-			assertFalse(p.getChartFromFTP(HOST, "chart", "secret", "charts", "sales.txt"));
-		}
-		finally
-		{
-			s_bRefusePassive = false;
-		}
+		// The server answers PASV with 502, as a server without passive mode does.
+		withAnswers(Map.of("PASV", "502 Passive mode refused."),
+			() -> assertFalse(p.getChartFromFTP(HOST, "chart", "secret", "charts", "sales.txt")));
 		// The failed downloads leave the graph type as it was.
 		assertEquals(24, p.getGraphType());
 		// Each failure gives one 3970 message, and the one for the unknown host carries no server
@@ -195,15 +201,8 @@
 		Perspective p = new Perspective();
 		List<String> seen = errors(p);
 		// STOR is answered with 553 instead of being run.
-		s_answers.put("STOR", "553 File name not allowed.");
-		try
-		{
-			p.sendChartToFTP(HOST, "chart", "secret", "charts", "refused.txt");
-		}
-		finally
-		{
-			s_answers.clear();
-		}
+		withAnswers(Map.of("STOR", "553 File name not allowed."),
+			() -> p.sendChartToFTP(HOST, "chart", "secret", "charts", "refused.txt"));
 		// The refusal is reported twice: first as the bare reply, then as a protocol error.
 		assertEquals(List.of(
 			"3970 553 File name not allowed.",
@@ -219,20 +218,14 @@
 		// This session uses its own error manager, so its messages do not reach seen.
 		FTPSession session = new FTPSession(new TDGErrorManager(), HOST);
 		session.logOn("chart", "secret");
-		s_answers.put("NOOP", "");
-		s_answers.put("TYPE", "200");
-		try
+		withAnswers(Map.of("NOOP", "", "TYPE", "200"), () ->
 		{
 			// NOOP gets a closed connection, which sendCommand reports as 0.
 			assertEquals(0, session.sendCommand("NOOP"));
 			// TYPE gets the code 200 with no text, and the download fails with a protocol error
 			// that carries no reply.
 			assertFalse(p.getChartFromFTP(HOST, "chart", "secret", "charts", "sales.txt"));
-		}
-		finally
-		{
-			s_answers.clear();
-		}
+		});
 		assertEquals(List.of("3970 FTP Protocol Error: tdg.net.FTPProtocolException Please check User Name and FTP Server Address."), seen);
 	}
 
